In the accessory update job, when every id under a setMapB key has lost its binder, the key is skipped and its items can stay in the chat list. Those ids should be removed and the page resorted in the same run, so that vanished conversations do not linger.

For each setMapB key the job resolves the ids through page.binderMap with mapNotNull, and all further work sits behind data.isNotEmpty(). The header comment lists a remove step for these ids, but a key whose ids all fail to resolve never gets that far. It also leaves hasBeforeFilterUpdate untouched, so if no other key resolves, the final resort does not run either. A conversation that was the only id under its key and then disappears probably keeps its place in the list until something else refreshes the page.

I give that situation its own branch ahead of the existing one. When data is empty but list is not, the job sets hasBeforeFilterUpdate and calls removeItems with the ids that have no binder. Running the full sequence with empty data would also be possible, but the update steps have nothing to work on there. I pass list - page.binderMap.keys rather than list itself: with no id resolved the content is the same, but it is a fresh collection, so removeItems does not hold the pending list while it works. The removal uses the run's source, because it is not an update made on behalf of key.source.

Take a key with ids [b] while binderMap holds only a. Today data is [], nothing is called and the flag stays false. With the new branch, removeItems receives [b] and the flag becomes true, so the resort and the whole-page passes follow. For a key with [a] and the same binderMap, data has one element and the existing branch runs as it does now. A key with an empty list still does nothing.

setMapA keys stay as they are, because they resolve through filteredBinderMap, where a missing id may only mean that the filter excludes it. The cost is a resort even if the removed ids were no longer in the list, which seems acceptable for a rare case. The header and the comment on the flag both tie the resort to resolved keys only, so they have to change too. A test should pin down the [b] case, including the resort, and also the empty list and an unresolved setMapA key, neither of which may trigger a removal.

@@ -3,8 +3,9 @@
  * setMapB are resolved through binderMap and go through the item, collect, remove, add-or-update,
  * state and decoration steps. Ids in setMapA are resolved through filteredBinderMap and only go
  * through the add-or-update, state and decoration steps. Each map key carries the scopes and
- * source used for its calls. If any key resolved an item, dataMap is resorted once and the
- * whole-page passes run at the end.
+ * source used for its calls. If none of a setMapB key's ids has a binder any more, those ids are
+ * only removed. If any key resolved an item or had its ids removed this way, dataMap is resorted
+ * once and the whole-page passes run at the end.
  */
 package app.ui
 
@@ -26,13 +27,19 @@
     if (page.filter == null) {
         bindPage(page)
     }
-    // This flag is set by resolvable keys in either map, setMapA included, and it alone gates the
-    // final resort.
+    // This flag is set by resolvable keys in either map, setMapA included, and by setMapB keys
+    // whose ids have all lost their binder. It alone gates the final resort.
     var hasBeforeFilterUpdate = false
     ChatListRevampLog.logChatList(logTag, "fireAccessoryUpdateJob beforeFilterSize=${page.setMapB.values.flatten().size}, afterFilterSize=${page.setMapA.values.flatten().size}, page=${page.config.key}, source=$source")
     page.setMapB.forEach { (key, list) ->
         val data = list.mapNotNull { page.binderMap[it] }
-        if (data.isNotEmpty()) {
+        if (data.isEmpty() && list.isNotEmpty()) {
+            // No id of this key has a binder any more, so there is nothing to update, but the
+            // items may still be in the list: ids [b] with only a bound remove [b]. The final
+            // resort has to run for the removal as well.
+            hasBeforeFilterUpdate = true
+            removeItems(page, list - page.binderMap.keys, source)
+        } else if (data.isNotEmpty()) {
             hasBeforeFilterUpdate = true
             updateItems(page, key.itemScope, true, data, key.source, false, false)
             // 是否以已有全部会话为数据源
